The home screen works out its header date once, when it is created, and composes the greeting line once as well. On a TV box this screen can stay in front for days, or be returned to after long playback, and it then shows yesterday's date until something rebuilds it. The header should show the current date and a current greeting whenever the screen is in front, including across midnight and after the device's time or time zone changes. The greeting should use the stored display name of that moment. The date format, the logged-in condition and the expiry line stay as they are.

The header date is written in exactly one place, in onCreate, where a SimpleDateFormat with the pattern "EEE, d MMM yyyy" formats the current time and the result goes into iv_app_date. The greeting has the same shape: inside the isLoggedIn branch, RandomHolder.getGreeting and the display name are joined with a space and put into tv_user_name. Neither onResume nor any timer touches these two views in the code I am working on, so both texts are as old as the activity instance.

That matters more here than on most screens. This is a home screen, and Android keeps its instance alive while the user goes into other screens and comes back. On a TV box it can also sit in front overnight without a single lifecycle callback. onResume only calls recreate when ThemeSettings.recreateRequired is true, so an ordinary return does not rebuild the header either.

Take an English locale and an activity created on Friday 28 February 2025 at 21:40. The present lines set "Fri, 28 Feb 2025". At 00:00 nothing runs, so at breakfast the header still reads "Fri, 28 Feb 2025", and going out to another screen and back leaves it that way. With the new lines the minute broadcast at midnight formats the time again and the header becomes "Sat, 1 Mar 2025" without anybody touching the remote.

There are two distinct situations to cover: coming back to the screen, and staying on it. Refreshing in onResume alone handles the first and is the smallest thing I could do, but it misses the box that is left on the home screen, which is the case where the wrong date is most visible. So I need something that fires while the activity is resumed as well.

The class already leans on Handlers with postDelayed, so a runnable posted for the next midnight is the obvious candidate. I decide against it. postDelayed counts uptime, which stands still in deep sleep, so a box that dozes for a few hours would get its midnight step a few hours late. It also knows nothing of a corrected clock or a new time zone, and boxes without a battery-backed clock often start with a wrong time that the network fixes later.

The system clock broadcasts fit better. ACTION_TIME_TICK arrives at each minute change, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. ACTION_TIME_TICK only reaches receivers registered from code, which is what I want anyway. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. A receiver registered this way runs on the main thread, so it can write to the views directly.

I register in onResume and unregister in onPause. Those callbacks come in pairs, so the receiver is never registered twice or unregistered without having been registered, and no tick wakes this screen while another one is in front. It also means the receiver cannot run before onCreate has made prefs, which the greeting reads. The price is that a paused but still partly visible screen stands still for that time; the next onResume puts it right, and I accept that.

Order inside onResume deserves a little care. I register first and then refresh both texts. If it were the other way round, a minute change falling between the two steps would be lost and the old date could stand for another minute. After registration, any change that follows the refresh produces a broadcast of its own.

The recreate path in onResume still holds. When recreateRequired is true, recreate is called, super.onResume still runs, and then the receiver is registered on the outgoing instance. That instance goes through onPause before it is destroyed, so it unregisters, and the new instance registers its own receiver. I declare onPause as public final to match how onResume is declared here.

The formatting moves into two small private methods, one for the date and one for the greeting, so that onCreate, onResume and the receiver all produce the same text. onCreate keeps calling them at the same points as today, so the first fill happens where it did. The date method keeps the catch that swallows failures. Its effect shifts slightly: on a later failure the header keeps whatever it showed last, which on the first run is the layout text, as now. The greeting method keeps the isLoggedIn condition and leaves tv_user_name alone when it is false.

With a tick every minute, almost every refresh yields the text already on screen. Setting it regardless would ask for a pointless layout pass each time, so the shared setter compares first. At 09:01 on 1 March the formatted string is "Sat, 1 Mar 2025", the view holds the same, and nothing is written. The first onResume directly after onCreate normally takes that route too.

The greeting needs one remark. getGreeting probably picks its words by the hour, which is why refreshing it every minute is useful; if it did not depend on the time, the comparison would simply leave the line alone. The display name is read again as well, so a changed stored name shows up on the next refresh instead of after a rebuild. It still has to be checked that no other class writes a different text into tv_user_name, because a refresh would now replace it.

I leave the expiry line in onCreate. It shows a stored date and not the current time, so midnight does not make it wrong, and pulling it in would widen the change for no gain. Nothing that other classes use changes either: the progress runner and callbacks work with the public counters, bars and Handlers, and the receiver and the new methods are private. The comment above the greeting block has to say which of the two lines is refreshed later, and the overview at the top should mention the receiver.

A test should pin the behaviour and not the mechanism. With the activity resumed and the clock moved from 28 February to 1 March, a time tick must turn the header into the new date. The same move while paused must change nothing until onResume, which then shows the new date. A time zone change that crosses midnight must do the same as a tick. With nobody logged in, a tick must leave tv_user_name as it was, and repeated resume and pause must not throw from an unbalanced registration.

@@ -7,10 +7,15 @@
  * updateDateView redraws the rows through ListDates. The public Handlers, bars and counters are
  * state shared with SportsProgressRunner and SportsCallbacks on the main thread. Static
  * ThemeSettings flags are consumed once: the refresh flags in onCreate, recreateRequired in
- * onResume.
+ * onResume. Between onResume and onPause a receiver for the system clock broadcasts keeps the
+ * header's date and greeting current.
  */
 package lantevik.streambox.activity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +102,19 @@
     public int progress = 0;
 
     /**
+     * Brings the header's date and greeting up to date on each system clock broadcast. It is
+     * registered only between onResume and onPause, so it never runs before onCreate has created
+     * prefs, nor while another screen is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeaderDate();
+            updateHeaderGreeting();
+        }
+    };
+
+    /**
      * Returns the Sports layout resource; every id looked up in onCreate must exist in it, or
      * findViewById returns null and the first call on that view throws.
      */
@@ -143,13 +161,8 @@
         tvTotalSerials = findViewById(R.id.tv_total_serials);
 
         RandomHolder.bindWifiIcon(findViewById(R.id.iv_wifi), this);
-        // The pattern gives the abbreviated weekday, the day without a leading zero, the short
-        // month name and a four-digit year in the default locale. Any failure is swallowed, and
-        // the header then keeps its layout text.
-        try {
-            ((TextView) findViewById(R.id.iv_app_date)).setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
-        } catch (Exception ignored) {
-        }
+        // First fill of the date; onResume and clockReceiver keep it current afterwards.
+        updateHeaderDate();
         // The download icon hides on a false setting. The radio icon hides only when the setting
         // is exactly Boolean.FALSE, so a null result leaves it visible.
         if (!prefs.isDownloadEnabled()) findViewById(R.id.iv_file_download).setVisibility(View.GONE);
@@ -185,10 +198,12 @@
         updateDateView(prefs.getDates("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
         updateDateView(prefs.getDates("date_series").isEmpty(), "date_series", Boolean.TRUE);
 
-        // The greeting and expiry line are filled only for a logged-in account. exp_date is read
-        // raw with "0" as the default and formatted as full month name, two-digit day and year.
+        // The greeting and expiry line are filled only for a logged-in account. The greeting is
+        // composed again in onResume and by clockReceiver, the expiry line only here. exp_date is
+        // read raw with "0" as the default and formatted as full month name, two-digit day and
+        // year.
+        updateHeaderGreeting();
         if (prefs.isLoggedIn()) {
-            ((TextView) findViewById(R.id.tv_user_name)).setText(RandomHolder.getGreeting(this) + " " + prefs.getDisplayName());
             ((TextView) findViewById(R.id.tv_exp_date)).setText(getString(R.string.expiration) + " "
                     + FormatUtils.convertIntToDate(prefs.sharedPreferences.getString("exp_date", "0"), "MMMM dd, yyyy"));
         }
@@ -246,6 +261,38 @@
     }
 
     /**
+     * Shows today's date in the header. The pattern gives the abbreviated weekday, the day without
+     * a leading zero, the short month name and a four-digit year in the default locale.
+     */
+    private void updateHeaderDate() {
+        // Any failure is swallowed, and the header then keeps the text it has: the layout text on
+        // the first call, the last date shown on later ones.
+        try {
+            String today = new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime());
+            setTextIfChanged(findViewById(R.id.iv_app_date), today);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the current greeting with the stored display name. Without a logged-in account the
+     * line is left as it is.
+     */
+    private void updateHeaderGreeting() {
+        if (!prefs.isLoggedIn()) return;
+        setTextIfChanged(findViewById(R.id.tv_user_name),
+                RandomHolder.getGreeting(this) + " " + prefs.getDisplayName());
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown. The clock ticks every minute and
+     * mostly yields the same text, which should not cost a layout pass each time.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) view.setText(text);
+    }
+
+    /**
      * Offline, the live bar is hidden and a toast is shown, so a bar started by a refresh does not
      * stay on screen. Online, DateLoader mode 0 reports to SportsCallbacks index 1.
      */
@@ -314,6 +361,25 @@
             recreate();
         }
         super.onResume();
+        // The tick arrives at every minute change, so midnight is caught while the screen stays
+        // in front. The other two cover a corrected clock and a new time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Whatever changed while the screen was paused is caught up here. This comes after the
+        // registration, so no minute change can fall between the two.
+        updateHeaderDate();
+        updateHeaderGreeting();
+    }
+
+    /**
+     * Stops the header updates; onResume registers the receiver again and catches up.
+     */
+    @Override
+    public final void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
